The snapshot and probe tests are too easy to pass by accident. The snapshot test only samples a time in the second scene, so a snapshot that always drew the last picture would still pass. When the worker thread throws or hangs, the test only fails with a bare assertion and gives no cause. The refusal on the main thread is checked, but nobody checks that the bitmap is left untouched. Probing is checked against a single clip, and nothing says a still picture has no sound. The tests should cover these cases and report worker failures clearly.

The snapshot test builds a two-scene video of two seconds each, red then blue. It asks for a snapshot at 2.5f on a separate thread, because the main-thread call is refused. It then reads the Robolectric shadow description of the bitmap and expects "blue.png" and not "red.png". That is one sample, taken in the last scene. If getSnapshot ignored the time and always drew the final scene, or always drew whatever scene was last added, this test would be perfectly happy. The counterpart sample in the first scene is the obvious missing case: at 0.5f the description should name "red.png" and not "blue.png".

The way the worker thread is handled also hides failures. The lambda is `done.set(video.getSnapshot(...))`. If getSnapshot throws, the exception goes to the thread's default uncaught handler and is lost to the test. done stays false, and the test fails at `assertTrue(done.get())` with no message. The same happens when the snapshot takes longer than the 10_000 ms join: join returns, the thread is still running, done is false, and the report says nothing about a timeout. With two snapshot tests, copying this block would double the problem. So I move it into a private helper that takes the video, the time and the bitmap, runs the call on a worker, and returns the boolean. The helper records any Throwable in an AtomicReference. After the join it asserts that the worker is no longer alive, with a message saying the snapshot did not finish in time. If a failure was recorded, it throws an AssertionError carrying that failure as its cause. That needs one new import, java.util.concurrent.atomic.AtomicReference. AtomicBoolean stays in use inside the helper.

I considered calling getSnapshot directly and relying on Robolectric's looper to think we are off the main thread, but that is exactly what the main-thread test proves impossible. A real second thread is the honest way. I also considered an executor with a Future, which would rethrow as an ExecutionException. That drags in more machinery than a plain Thread, and the file already uses a plain Thread. The helper keeps the arguments the existing call passes, `true, false, 0`, so the meaning of the existing test is unchanged. It still asserts the boolean is true and checks the same two strings at 2.5f.

For the refused call on the main thread, assertThrows already pins the SnapshotOnMainThreadException. What it does not pin is that the refusal comes before anything is painted. A call that drew the picture and then threw would leave the caller with a half-used bitmap. After the assertThrows I read the bitmap description and assert that it mentions neither "red.png" nor "blue.png". At time 1f the picture that would have been drawn is red.png, so that is the name that matters, and checking blue.png too costs nothing. This probably holds today, because refusing early is the natural way to write the check, but it is worth fixing in the test.

For probing, the current test makes one clip, 320 by 240 and 3500 ms, and checks 3.5f, 320, 240 and audio. One data point can agree with a prober that returns constants or that has been tuned to that clip. A second clip with different numbers, 640 by 360 and 1200 ms, should come back as 1.2f seconds, 640 wide and 360 high. It goes through the same MediaFiles.mp4 factory the file already uses, so it needs nothing new. I keep the same 0.01f tolerance on duration. 1200 ms divides cleanly into 1.2f, so the tolerance is ample.

The photo currently only has its width and height checked. A PNG carries no sound, so `photo.isHasAudio()` should be false. That is the mirror of the `assertTrue(video.isHasAudio())` line just above. Without it, a MediaObject that reported audio for everything would pass. This probably matches how MediaObject treats pictures, since an image cannot have a sound track. If it turned out otherwise, that would be a real defect worth surfacing.

Concrete inputs, before and after. At 2.5f the red-then-blue video falls two seconds into... no, half a second into the second scene. The existing check expects blue, and it still does, through the helper. At 0.5f nothing is checked today. After the change the description must contain "red.png" and not "blue.png". Suppose getSnapshot threw an IllegalStateException on the worker. Today the test fails at a message-less assertTrue. After the change it fails with "snapshot failed on the worker thread" and the IllegalStateException as the cause. For the 1200 ms, 640 by 360 clip, today there is no assertion. After the change getIntrinsicDuration must be 1.2f within 0.01f, getWidth 640 and getHeight 360.

I avoid the boundary at exactly 2f. Whether that instant belongs to the first or the second scene is a choice the production code makes, and nothing in these tests states it. Pinning it would be guessing. The 0.5f sample sits well inside the first scene, as 2.5f sits well inside the second.

No existing check is dropped or weakened. The first test keeps its three assertions. The main-thread test keeps its assertThrows and gains two checks. The probe test keeps every current line and gains the second clip and the no-audio check on the picture. The helper is private to the test class, so nothing else in the program depends on it.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A still picture of the project (cover) and reading what a media file holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,47 @@
         return video;
     }
 
+    /** Runs a snapshot off the main thread and surfaces a hang or a failure of the worker. */
+    private boolean snapshotOffMainThread(VirtualVideo video, float time, Bitmap bitmap) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Thread worker = new Thread(() -> {
+            try {
+                done.set(video.getSnapshot(context, time, bitmap, true, false, 0));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(10_000);
+
+        assertFalse("snapshot did not finish in time", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("snapshot failed on the worker thread", failure.get());
+        }
+        return done.get();
+    }
+
     @Test
     public void snapshotDrawsThePictureShownAtTheTime() throws Exception {
         VirtualVideo video = redThenBlue();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        AtomicBoolean done = new AtomicBoolean();
-
-        Thread worker = new Thread(() -> done.set(video.getSnapshot(context, 2.5f, bitmap, true, false, 0)));
-        worker.start();
-        worker.join(10_000);
-
-        assertTrue(done.get());
+        assertTrue(snapshotOffMainThread(video, 2.5f, bitmap));
         String drawn = shadowOf(bitmap).getDescription();
         assertTrue(drawn, drawn.contains("blue.png"));
         assertFalse(drawn, drawn.contains("red.png"));
+    }
+
+    @Test
+    public void snapshotInTheFirstSceneDrawsTheFirstPicture() throws Exception {
+        VirtualVideo video = redThenBlue();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+
+        assertTrue(snapshotOffMainThread(video, 0.5f, bitmap));
+        String drawn = shadowOf(bitmap).getDescription();
+        assertTrue(drawn, drawn.contains("red.png"));
+        assertFalse(drawn, drawn.contains("blue.png"));
     }
 
     @Test
@@ -74,14 +102,20 @@
 
         assertThrows(SnapshotOnMainThreadException.class,
                 () -> video.getSnapshot(context, 1f, bitmap, true, false, 0));
+
+        String drawn = shadowOf(bitmap).getDescription();
+        assertFalse(drawn, drawn.contains("red.png"));
+        assertFalse(drawn, drawn.contains("blue.png"));
     }
 
     @Test
     public void videoAndPictureFilesAreProbed() throws Exception {
         File clip = MediaFiles.mp4(folder.getRoot(), "clip.mp4", 320, 240, 3500);
+        File wideClip = MediaFiles.mp4(folder.getRoot(), "wide.mp4", 640, 360, 1200);
         File picture = MediaFiles.png(folder.getRoot(), "photo.png", 120, 90, Color.GREEN);
 
         MediaObject video = new MediaObject(clip.getPath());
+        MediaObject wide = new MediaObject(wideClip.getPath());
         MediaObject photo = new MediaObject(picture.getPath());
 
         assertEquals(3.5f, video.getIntrinsicDuration(), 0.01f);
@@ -90,6 +124,10 @@
         assertTrue(video.isHasAudio());
         assertEquals(120, photo.getWidth());
         assertEquals(90, photo.getHeight());
+        assertFalse(photo.isHasAudio());
+        assertEquals(1.2f, wide.getIntrinsicDuration(), 0.01f);
+        assertEquals(640, wide.getWidth());
+        assertEquals(360, wide.getHeight());
         assertTrue(VirtualVideo.isVideoAllKeyFrame(clip.getPath()));
         assertFalse(VirtualVideo.isVideoAllKeyFrame(picture.getPath()));
     }
